The two item layouts of the live news list each carry their own copy of the rule that decides whether the date label shows. That rule is a small try block comparing an item's release time with the previous item's. Both layouts also repeat the same title, date and author binding line. Any change to the date rule or to the shared text fields now has to be made twice, and the copies can quietly drift apart. The rule and the shared fields should live in one place. What users see must not change.

In `convert`, type 1 and type 2 both open with the same try block. If `helper.getPosition()` is 0, the date view is made visible. Otherwise the item's `getRelease_time()` is compared with the release time of the data item one position earlier. The view is set to `View.GONE` when they match and to `View.VISIBLE` when they differ. Any exception is printed and swallowed. Both cases then run the same chained `setText` call for `tv_title`, `tv_date` and `tv_bar_name`. The only real differences between the cases are the cover or grid handling. The explanatory comment about the date rule sits only in the type 1 copy. A reader of type 2 has to notice on their own that the block is identical.

This is plain duplication inside one method, and it is the kind that goes wrong later. Suppose someone changes how dates are grouped, for example to compare only the day part, or to look past a header row. They might fix one branch and not the other. The two layouts would then disagree about when a label is shown in the same list.

I plan to pull the date-visibility rule into one private method that takes the holder and the `LiveNewLeadResponse`. The three shared `setText` calls go into a second private method. Each case calls these helpers where its inline code used to sit. The `getView`, `setVisibility` and `setText` calls stay the same, and so does the order of the work in each branch. Type 1 still settles date visibility first, then loads the cover and sets the image-count label, then sets the texts. Type 2 still sets visibility, then texts, then sets up the grid. The comment that described the rule moves onto the new method so it covers both layouts.

I also considered hoisting both calls above the `switch`, since both cases start with them. That would change behaviour for the `default` branch, which does nothing today. For any other view type, the holder would suddenly have date visibility and texts bound, and it may not even contain those views. Keeping the calls inside each case keeps `default` empty and preserves the current ordering. I also leave the try/catch shape as it is, and do not rewrite the comparison into something null-safe. Today a null release time, or a previous row whose `getLiveNewLeadResponse()` is null (probably the case for a section header), throws inside the try. The exception is printed, and the view keeps its old visibility. Changing that would change what users see, which this task does not ask for.

In the helper I read `helper.getPosition()` once into a local rather than twice. During a single bind the position does not change, so this is only tidier. The catch still covers the same statements, including the `getData().get(position - 1)` lookup.

Take two consecutive type 1 items at positions 0 and 1, both with release time "2023-05-01". Today position 0 shows its date, and position 1 finds equal strings and hides it. With the helper, position 0 takes the first branch and is visible. Position 1 compares against `getData().get(0)` and becomes `GONE`. Now take a type 2 item at position 2 with release time "2023-05-02" after that pair. Today it compares against position 1, sees a difference and shows its date. The helper gives the same result, because both branches now run literally the same code. In every case `tv_date` still receives the release-time text, and `tv_title` and `tv_bar_name` are filled as before.

Nothing outside the class needs to change. The constructor, the `convertHead` override and the nested `ImageAdapter` are untouched. The activity that builds the adapter with `new LiveLeadNewAdapter(0, null)` and reads `getItemCount()` keeps working unchanged. Both new methods are private, so no caller can come to depend on them.

A test should pin down the grouping rule for both view types through one list. It should check that the first position always shows the date and that equal consecutive release times hide the later label. It should check that a different time shows it again even when the previous row is of the other type. It should also cover a row whose release time is null, to confirm the exception is still contained and the label keeps its prior visibility.

@@ -52,18 +52,7 @@
         LiveNewLeadResponse response = item.getLiveNewLeadResponse();
         switch (helper.getItemViewType()) {
             case 1:
-                try {
-                    // The first position always shows the date; any other position compares its
-                    // release time with the previous data item's. If this throws, for example on a
-                    // null release time, the exception is only printed and the date view keeps the
-                    // visibility it already had.
-                    if (helper.getPosition() == 0) helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    else if (response.getRelease_time().equals(getData().get(helper.getPosition() - 1).getLiveNewLeadResponse().getRelease_time())) {
-                        helper.getView(R.id.tv_date).setVisibility(View.GONE);
-                    } else helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindDateVisibility(helper, response);
                 ImageView iv_cover = helper.getView(R.id.iv_cover);
                 List<String> imageList = response.getImageList();
                 // If the item has images, the count label is shown and the first image is loaded
@@ -76,18 +65,11 @@
                     helper.setGone(R.id.tv_imgnums, false);
                     Glide.with(mContext).clear(iv_cover);
                 }
-                helper.setText(R.id.tv_title, response.getTitle()).setText(R.id.tv_date, response.getRelease_time()).setText(R.id.tv_bar_name, response.getAuthor());
+                bindTexts(helper, response);
                 break;
             case 2:
-                try {
-                    if (helper.getPosition() == 0) helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    else if (response.getRelease_time().equals(getData().get(helper.getPosition() - 1).getLiveNewLeadResponse().getRelease_time())) {
-                        helper.getView(R.id.tv_date).setVisibility(View.GONE);
-                    } else helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                helper.setText(R.id.tv_title, response.getTitle()).setText(R.id.tv_date, response.getRelease_time()).setText(R.id.tv_bar_name, response.getAuthor());
+                bindDateVisibility(helper, response);
+                bindTexts(helper, response);
                 RecyclerView recyclerview = helper.getView(R.id.recyclerview);
                 // A new grid manager and a new ImageAdapter are set on every bind. The spacing
                 // decoration is added only when the view has none, so rebinding a recycled row
@@ -101,6 +83,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by both item types. The first position always shows the date; any other position
+     * compares its release time with the previous data item's and hides the date when they are
+     * equal. If this throws, for example on a null release time, the exception is only printed and
+     * the date view keeps the visibility it already had.
+     */
+    private void bindDateVisibility(BaseViewHolder helper, LiveNewLeadResponse response) {
+        try {
+            int position = helper.getPosition();
+            if (position == 0) helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
+            else if (response.getRelease_time().equals(getData().get(position - 1).getLiveNewLeadResponse().getRelease_time())) {
+                helper.getView(R.id.tv_date).setVisibility(View.GONE);
+            } else helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the title, date and author texts that both item types share.
+     */
+    private void bindTexts(BaseViewHolder helper, LiveNewLeadResponse response) {
+        helper.setText(R.id.tv_title, response.getTitle()).setText(R.id.tv_date, response.getRelease_time()).setText(R.id.tv_bar_name, response.getAuthor());
     }
 
     @Override
